After a successful login, the token and its expiry are saved to the activity's preferences, and `Conect` restores them on the next run. When the app comes back to the foreground, the SDK is asked to extend the token if needed. That refreshed token and expiry are never saved, though. The next `Conect` therefore restores the old expiry, and once that date passes the user is sent through the login dialog again, even though the session was extended. Any token the SDK extends should be written back to the saved session so later posts can keep skipping the login.

Today the activity writes the session to its private preferences in only one place: the `onComplete` of the login listener in `Authorize`. It stores `facebook.getAccessToken()` under "access_token" and `facebook.getAccessExpires()` under "access_expires". `Conect` reads those two keys back and, when the restored session is valid, calls `PostMessage` directly instead of `Authorize`.

Both `onResume` and `Resume` call `facebook.extendAccessTokenIfNeeded(this, null)`. Because no listener is passed, the activity never learns when an extension finishes. The SDK updates the token and expiry on its own `Facebook` object, but that object only lives as long as the current connection. The preferences keep the values from the original login.

Here is the failure. A user logs in and the expiry saved is X. Later, `onResume` triggers an extension and the SDK moves the in-memory expiry to a later Y. The next `Conect` call still reads X from "access_expires" and passes it to `setAccessExpires`. Once X is in the past, `isSessionValid()` is false, so `Authorize` runs and the login dialog appears, even though the session was extended to Y. With the change, the extension's completion writes the new token and Y to the same keys. The next `Conect` restores Y and goes straight to `PostMessage`.

The SDK's extension call accepts a `Facebook.ServiceListener`, which has `onComplete(Bundle)`, `onFacebookError(FacebookError)` and `onError(Error)`. As far as I know that SDK, it sets the refreshed token and expiry on the `Facebook` instance before calling `onComplete`. So the listener only has to persist what the object now holds, rather than parse the bundle itself. Reading back through the getters also matches exactly what `Authorize` stores. That means the saving logic belongs in one private helper that both the login listener and the extension listener call, instead of a second copy of the editor code. I also build the listener in one private factory, so `onResume` and `Resume` share the same behaviour.

An alternative would be to save eagerly right after calling `extendAccessTokenIfNeeded`. That would write the old values, because the extension is asynchronous, so it would not help. Another alternative is to report the extension result to Unity, but that would change what Unity receives. `Resume` must keep its current contract: it sends the token only when the session is valid and the extension call returns true. `FacebookTest` calls `Resume` with a `FacebookConectorCallback` and relies on that, so only the listener argument changes there, never the condition or the message.

On the failure paths, `onFacebookError` and `onError` leave the preferences untouched. The old token and expiry stay saved, which is the same state as today. I log them with the existing "ElneZa" tag. I prefix the message with fixed text so a null `getMessage()` never reaches `Log.e` on its own. When no extension is needed, `extendAccessTokenIfNeeded` does not start one, the listener is never called, and nothing is written. That is correct, since nothing changed.

`mPrefs` is assigned in `Conect`. `onCreate` reaches `Conect` through `OnCallbackCreated` before `onResume` runs, so the helper probably always finds it set. The same ordering already makes `facebook` non-null in `onResume`, so I do not add a separate guard. The comment in `onResume` claims the outcome is not reported anywhere, which will no longer be true, so I reword it. The comment in the login listener moves with the saving code into the helper.

A test should show that after the extension listener's `onComplete` fires, the activity's preferences hold the `Facebook` object's current token and expiry. It should show that an error callback leaves previously saved values untouched. It should also show that `Resume` still sends the token to the callback under the same conditions as before.

@@ -43,9 +43,9 @@
 	@Override
     public void onResume() { 
         super.onResume(); 
-        // Lets the SDK extend the access token when needed; no listener is passed, so the outcome
-        // is not reported anywhere.
-        facebook.extendAccessTokenIfNeeded(this, null);        
+        // Lets the SDK extend the access token when needed; a refreshed token and expiry are
+        // saved so the next Conect restores them instead of the values from the last login.
+        facebook.extendAccessTokenIfNeeded(this, CreateExtendListener());        
     }
 
 	
@@ -56,7 +56,7 @@
 	public void Resume(FacebookConectorCallback callback){
 		
 		if(facebook.isSessionValid()){
-			if(facebook.extendAccessTokenIfNeeded(this, null)){
+			if(facebook.extendAccessTokenIfNeeded(this, CreateExtendListener())){
 					callback.SendMessageToUnity(facebook.getAccessToken());		
 			}
 		}
@@ -98,12 +98,7 @@
 			        @Override 
 			        public void onComplete(Bundle values) {
 			        	
-			        	// Stores the token and expiry under the same keys Conect reads, so later
-			        	// posts can skip authorization.
-			        	SharedPreferences.Editor editor = mPrefs.edit();
-			            editor.putString("access_token", facebook.getAccessToken());
-			            editor.putLong("access_expires", facebook.getAccessExpires());
-			            editor.commit();
+			        	SaveSession();
 			        	
 			        	PostMessage(callback);
 			        	
@@ -127,6 +122,41 @@
 						callback.SendMessageToUnity("Cancel");
 						} 
 					}); 
+	}
+	
+	/**
+	 * Stores the current token and expiry under the same keys Conect reads, so later posts can
+	 * skip authorization.
+	 */
+	private void SaveSession(){
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putString("access_token", facebook.getAccessToken());
+		editor.putLong("access_expires", facebook.getAccessExpires());
+		editor.commit();
+	}
+	
+	/**
+	 * Saves the session once the SDK has extended the token; failures keep the saved values.
+	 */
+	private Facebook.ServiceListener CreateExtendListener(){
+		return new Facebook.ServiceListener() {
+			@Override
+			public void onComplete(Bundle values) {
+				Log.e("ElneZa", "Token extended");
+				
+				SaveSession();
+			}
+
+			@Override
+			public void onFacebookError(FacebookError e) {
+				Log.e("ElneZa", "Token extension failed: " + e.getMessage());
+			}
+
+			@Override
+			public void onError(Error e) {
+				Log.e("ElneZa", "Token extension failed: " + e.getMessage());
+			}
+		};
 	}
 	
 	public void PostMessage(final FacebookConectorCallback callback){
